Ad failures in the ad manager are hard to diagnose from logcat. Banner and native load failures log only the error message, without the error code or domain. A failed interstitial load logs nothing at all. The interstitial show callbacks log under the literal tag "TAG", so a filter on the class tag misses them. Several silent paths leave no trace: a show call ignored because an ad is already on screen, a show with no ad loaded, and a native ad that is cached but not rendered. Every ad outcome should be traceable under one tag, with full error details.

The class handles three ad formats, and each one reports its result through SDK callbacks. When I read those callbacks as log output, the picture is uneven. The banner's onAdFailedToLoad and both native loaders' onAdFailedToLoad log only adError.getMessage(). The interstitial's onAdFailedToLoad calls super and does nothing else. In ShowAdmobInterstitalAds, the three messages inside the full-screen callback go to Log.e and Log.d with the string "TAG" as the tag, not the TAG constant. Anyone filtering on the class tag therefore never sees an interstitial fail to show, appear or be dismissed.

The message alone is weak evidence. The SDK classifies every failure by a numeric code and a domain, and those two fields separate a no-fill from a network problem, an invalid request or an internal error. Suppose a banner fails with an error whose code is 3 and whose message is "No fill.". Today the log line is "Admob Banner Ad onAdFailedToLoad with error: No fill.". That says nothing about whether the same code came from the mediation layer or from the main SDK domain, and it hides any nested cause. The error object carries all of this, so the fix is to print it.

I am adding one private static helper, describeAdError, that takes an AdError and returns "code=…, domain=…, message=…". LoadAdError is a subclass of AdError, so the same helper serves the load callbacks and the interstitial's onAdFailedToShowFullScreenContent. The helper also follows getCause() one level when a cause is present and appends it in brackets. I am deliberately not recursing further. One level names the underlying failure, and a fixed depth keeps the line bounded no matter what the SDK chains together. The helper returns a fixed phrase for a null argument. The load callbacks are not annotated as non-null on every listener here, and a diagnostic line must never be the thing that throws.

With the helper in place, the banner example above logs "Admob Banner Ad onAdFailedToLoad with error: code=3, domain=<its domain>, message=No fill.", followed by a cause segment only when one exists. The native loaders get the same treatment. The preloading loader in OnlyLoadAdmobNative marks its line with "(preload)", so a failed background fetch can be told apart from a failed load that was meant to render at once.

The interstitial load failure needs a line of its own. The existing comment says a failure is not retried and that the field keeps its previous value. So when a load fails, the useful facts are the error and whether an older, still unused ad remains cached. The new line logs both, reading mAdmobInterstitialAd at that moment. I am also renaming the success line from "onAdLoadedInter: " to "Admob Interstitial onAdLoaded: ", so all interstitial lines share one prefix, as the native lines already do.

In ShowAdmobInterstitalAds, three paths currently leave no trace or leave it under the wrong tag. The early return on isInterstitialShowing is silent. The Javadoc says the second caller's listener is simply never invoked, and that is exactly the kind of thing worth a warning when a screen waits on a callback that never comes. The else branch, where no ad is loaded, calls the listener at once. A warning there explains why a user saw no ad. The callback messages move to the TAG constant and take the same "Admob Interstitial" prefix. The failed-to-show line includes describeAdError(adError) in place of the bare message. onAdImpression gets a debug line so impressions can be matched to shows. Log levels stay as they were for the existing lines: Log.e for failure and dismissal, Log.d for shown. I use Log.w only for the two new non-error paths.

On the native side, ShowAdmobNative falls back to LoadAdmobNative for two different reasons: nothing is cached, or the cached ad exists but adLoader.isLoading() is true. The new debug line names which reason applies. I have to be careful about ordering. adLoader is only safe to read once mAdmobNativeAd is non-null, which is the same short-circuit the guard above relies on. So the log tests mAdmobNativeAd == null first and never touches adLoader. Inside LoadAdmobNative, an ad that arrives while the loader still reports loading is cached but not rendered, and nothing records that today. A new else branch logs it. The existing if is unchanged, so rendering behaviour stays the same.

I am leaving verifyInstallerId and the early return it gates in loadAdmobInterstitial exactly as they are. The interstitial request log that already exists after that check stays untouched as well.

Nothing a caller observes changes. Every listener is still called on the same paths and in the same order. The only extra work is string concatenation inside callbacks that already run on the main thread. The eight call sites in the activities compile and behave as before, because no signature, return value or field changes.

A test should pin down describeAdError on a fabricated AdError with and without a cause: the exact "code=…, domain=…, message=…" format, the bracketed cause segment, and the null phrase. A behavioural check should confirm that calling ShowAdmobInterstitalAds with no ad loaded still invokes the listener exactly once. It should also confirm that ShowAdmobNative with nothing cached does not read adLoader, which would throw while adLoader is still null.

@@ -155,7 +155,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                Log.e(TAG, "Admob Banner Ad onAdFailedToLoad with error: " + adError.getMessage());
+                Log.e(TAG, "Admob Banner Ad onAdFailedToLoad with error: " + describeAdError(adError));
             }
 
             @Override
@@ -193,7 +193,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mAdmobInterstitialAd = interstitialAd;
-                Log.e(TAG, "onAdLoadedInter: ");
+                Log.e(TAG, "Admob Interstitial onAdLoaded: ");
             }
 
             // A failure is not retried here: the field keeps its previous value until this method
@@ -201,6 +201,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.e(TAG, "Admob Interstitial onAdFailedToLoad: " + describeAdError(loadAdError)
+                        + ", previous ad " + (mAdmobInterstitialAd != null ? "still cached" : "not available"));
             }
         });
 
@@ -213,6 +215,8 @@
      */
     public void ShowAdmobInterstitalAds(Activity activity, InterstitialCompleteListener completeListener) {
         if (isInterstitialShowing) {
+            // This call's listener is not invoked; the call that opened the ad owns the callback.
+            Log.w(TAG, "Admob Interstitial show ignored: an interstitial is already showing");
             return;
         }
         if (mAdmobInterstitialAd != null) {
@@ -222,7 +226,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    Log.e("TAG", "The ad failed to show." + adError.getMessage());
+                    Log.e(TAG, "Admob Interstitial failed to show: " + describeAdError(adError));
                     isInterstitialShowing = false;
                     completeListener.onInterstitialDismissed();
                 }
@@ -230,13 +234,13 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    Log.d("TAG", "The ad was shown.");
+                    Log.d(TAG, "Admob Interstitial shown");
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    Log.e("TAG", "The ad was dismissed.");
+                    Log.e(TAG, "Admob Interstitial dismissed");
                     // Cleared before reloading because a shown interstitial cannot be shown again;
                     // the new load fills the field later, asynchronously.
                     mAdmobInterstitialAd = null;
@@ -250,6 +254,7 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    Log.d(TAG, "Admob Interstitial onAdImpression: ");
                 }
             });
             // Set before show() so that a second call made while the ad opens returns at the guard
@@ -259,6 +264,7 @@
 
         } else {
             // No ad is ready, so the caller continues at once, as if the ad had been dismissed.
+            Log.w(TAG, "Admob Interstitial not loaded, continuing without showing an ad");
             completeListener.onInterstitialDismissed();
         }
     }
@@ -286,7 +292,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Handle the failure by logging, altering the UI, and so on.
-                        Log.e(TAG, "Admob Native Ad onAdFailedToLoad: " + adError.getMessage());
+                        Log.e(TAG, "Admob Native Ad onAdFailedToLoad (preload): " + describeAdError(adError));
 
                     }
                 })
@@ -399,6 +405,10 @@
             adView.setVisibility(View.VISIBLE);
             adLayout.addView(adView);
         } else {
+            // mAdmobNativeAd is tested first, so adLoader is read only when an ad has been cached.
+            Log.d(TAG, "Admob Native Ad not rendered yet, "
+                    + (mAdmobNativeAd == null ? "no ad cached" : "a load is still in progress")
+                    + ", starting LoadAdmobNative");
             LoadAdmobNative(context, adLayout);
         }
 
@@ -425,6 +435,9 @@
                         // Renders only once the loader reports no request still in progress.
                         if (!adLoader.isLoading()) {
                             ShowAdmobNative(context, adLayout);
+                        } else {
+                            // The ad stays cached for a later ShowAdmobNative call.
+                            Log.d(TAG, "Admob Native Ad cached but not rendered: loader still loading");
                         }
                     }
                 })
@@ -432,7 +445,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Handle the failure by logging, altering the UI, and so on.
-                        Log.e(TAG, "Admob Native Ad onAdFailedToLoad: " + adError.getMessage());
+                        Log.e(TAG, "Admob Native Ad onAdFailedToLoad: " + describeAdError(adError));
 
                     }
                 })
@@ -462,6 +475,27 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Formats an ad error with its code and domain as well as its message, so failures can be
+     * classified from the log. A LoadAdError is accepted too, since it is an AdError.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        String description = "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            // Only one level is followed, which is enough to name the underlying failure.
+            description += ", cause=[code=" + cause.getCode()
+                    + ", domain=" + cause.getDomain()
+                    + ", message=" + cause.getMessage() + "]";
+        }
+        return description;
     }
 
     /**
